When a newer copy of a premix titration record arrives, the only comparison available says whether the two copies are equal. A new dinner dose and a corrected provider phone number look the same to a caller, although one matters to the patient's treatment and the other does not. Callers should be able to ask a record what kind of thing differs from an earlier one: its ids, doses, status, start and resume times, provider contact or reminder setting, including several at once. With no earlier record, everything counts as changed. Existing equality results must stay exactly as they are.

The record carries thirteen data fields of very different weight. Some identify it, three are insulin doses, two describe status, two are times, two are the provider's contact details and one is the reminder flag. The only question it can answer about a second record is whether the two are equal, because CompareEntity hands straight over to equals, and equals returns false at the first field that does not match.

That early exit is where the information goes missing. By the time equals returns false it knows exactly which field failed, and the caller learns nothing of it. Take an earlier record with a breakfast dose of 10.0, a dinner dose of 12.0 and a provider phone of "555-0100". If the newer one differs only in a dinner dose of 14.0, the present lines give false. If it differs only in a phone of "555-0199", they also give false. A screen that wants to draw attention to the first and quietly accept the second has to compare the public fields itself.

Hand-written comparisons in controllers are the outcome I want to avoid. The doses are doubles compared by bit pattern here, and the provider strings may be null. Each caller would have to rediscover both rules, and a later field would have to be remembered in every one of those places. The record already knows how its own fields compare, so the answer belongs with it.

I add GetChangesSince, which takes the earlier record and returns an int built from six bits: CHANGE_RECORD is 1, CHANGE_DOSES 2, CHANGE_STATUS 4, CHANGE_SCHEDULE 8, CHANGE_PROVIDER 16 and CHANGE_REMINDER 32. CHANGE_NONE is 0 and CHANGE_ALL combines the six, which makes 63. With the example above, the new dinner dose gives 2 and the new phone number gives 16. If the dinner dose and StatusID move together, the result is 6, and the caller can test either bit.

I considered returning a list of field names instead. It would be more detailed, but callers would then match on strings, and a renamed field would break them silently. An enum with an EnumSet would be tidier in the abstract, yet this class already expresses its reminder choices as public int constants, so int bits sit better beside them. The groups are also closer to the decision a caller makes: whether the dosing changed usually matters before which of the three dose fields did.

The grouping follows the meaning of the fields. The record, medication and patient ids go together because a difference there means the two objects do not describe the same titration. Breakfast, dinner and maximum doses go together because all three bear on what may be given; the insulin entry controller, for one, passes MaxDose on as the maximum single dose. StatusID stays with StatusReasonID, and InsulinTitrationStartDate with RecentResumedDateTime.

Adding the report next to an untouched equals would leave two lists of field comparisons in one class, and they could drift apart. So I move the comparisons into small private methods, one per group, and let both equals and GetChangesSince use them. The equality method keeps its shape: after the class check and the cast it asks each group in turn and returns false on the first mismatch. All the comparisons are side-effect free, so grouping them cannot change the outcome.

I also thought about reducing equals to a check that GetChangesSince returns 0. It would be shorter, but it would lose the early exit and evaluate all six groups even when the ids already differ. The cost is tiny either way. I still prefer that equality reads as a plain sequence of conditions and that the report is the only place that deals with bits.

The dose comparison must keep its exact semantics. Double.doubleToLongBits treats NaN as equal to NaN and 0.0 as different from -0.0, and the existing comment says this agrees with the hash. Switching to == or to a tolerance would alter equality, so the new dose method uses the same bitwise test and the comment moves with it. As a result, 0.0 against -0.0 is reported as a dose change, just as the two records are unequal today. A caller that wants a clinical tolerance has to apply its own after seeing the bit.

The provider strings keep their null-safe rule. Two nulls match, one null against a set value does not, and two set values go through String.equals. The present code spells this out twice, once for the name and once for the phone number; one private helper can carry it for both. A phone number that goes from null to "555-0100" therefore gives 16, and two records that both lack a phone number do not raise the bit.

A missing earlier record needs a deliberate answer. Throwing would force every caller to guard the first sync, and returning 0 would claim that nothing is new when everything is. I return CHANGE_ALL, so a caller testing for a dose change treats a first record as having new doses. That does not disturb equality, because equals never reaches the group methods with null.

Two details deserve care in the documentation. CRUDOperation takes no part in equality, and it stays out of the report for the same reason, so both the header comment and the new method say so. The reminder flag is compared as a raw number, so going from the default 0 to 2 raises CHANGE_REMINDER even though neither value means yes. That matches the way equality sees it, and hiding it would let the two answers disagree. The report also compares fields only, whereas equals additionally demands the same class, so a subclass instance with matching fields yields 0 while remaining unequal.

Nothing existing changes its signature, and callers that read or set the public fields carry on as before. I add only static constants and methods, no instance field, so the data that makes up a record keeps its shape. The DAO reads this type back from a file, so it is still worth checking that a file written before the change loads afterwards, since the class gains public members.

A test should change one field at a time and expect exactly one bit, with equals false in each case. It should then cover two groups at once, a null predecessor giving 63, and a clone giving 0. NaN doses on both sides, 0.0 against -0.0 and null provider strings should pin the comparison rules. A difference in CRUDOperation alone should give 0 and leave the records equal. Finally, the test should check for same-class records that equals is true exactly when the report is 0, since that agreement is the point of sharing the group methods.

@@ -3,7 +3,8 @@
  * doses, status and reason ids, start and resume times, provider name and phone, and a reminder
  * flag. clone copies these into a new instance, and DeepCloneEntity returns that copy as an
  * Entity. CompareEntity relies on equals, and equals and hashCode cover the same thirteen fields.
- * CRUDOperation defaults to "U" and takes no part in copying, equality or hashing.
+ * GetChangesSince reports which groups of those fields differ from an earlier record.
+ * CRUDOperation defaults to "U" and takes no part in copying, equality, hashing or that report.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -25,11 +26,32 @@
 	 */
 	public static final int IS_TITRATIONBG_REMINDERS_AVAILABLE_YES = 1;
 	public static final int IS_TITRATIONBG_REMINDERS_AVAILABLE_NO = 2;
+	/**
+	 * These are the bits that GetChangesSince combines, one for each group of fields. CHANGE_NONE
+	 * means that every compared field matches.
+	 */
+	public static final int CHANGE_NONE = 0;
+	/** The record, medication or patient id differs. */
+	public static final int CHANGE_RECORD = 1;
+	/** The breakfast, dinner or maximum dose differs. */
+	public static final int CHANGE_DOSES = 2;
+	/** The status or its reason differs. */
+	public static final int CHANGE_STATUS = 4;
+	/** The start or the most recent resume time differs. */
+	public static final int CHANGE_SCHEDULE = 8;
+	/** The provider's name or phone number differs. */
+	public static final int CHANGE_PROVIDER = 16;
+	/** The reminder flag differs. */
+	public static final int CHANGE_REMINDER = 32;
+	public static final int CHANGE_ALL = CHANGE_RECORD | CHANGE_DOSES
+			| CHANGE_STATUS | CHANGE_SCHEDULE | CHANGE_PROVIDER
+			| CHANGE_REMINDER;
 	public long PremixTitrationDetailID;
 	public int MedicationID;
 	public long PatientID;
 	/**
-	 * The doses are doubles, so equality below compares their exact bit patterns, not a tolerance.
+	 * The doses are doubles, so equality and the change report below compare their exact bit
+	 * patterns, not a tolerance.
 	 */
 	public double DinnerInsulinDose;
 	public double BreakfastInsulinDose;
@@ -114,44 +136,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PremixTitrationDetailLookUpDTO other = (PremixTitrationDetailLookUpDTO) obj;
-		if (PremixTitrationDetailID != other.PremixTitrationDetailID)
-			return false;
-		if (MedicationID != other.MedicationID)
-			return false;
-		if (PatientID != other.PatientID)
-			return false;
-		// Bitwise comparison makes NaN equal to NaN and keeps 0.0 distinct from -0.0, the same as
-		// in the hash.
-		if (Double.doubleToLongBits(DinnerInsulinDose) != Double
-				.doubleToLongBits(other.DinnerInsulinDose))
-			return false;
-		if (Double.doubleToLongBits(BreakfastInsulinDose) != Double
-				.doubleToLongBits(other.BreakfastInsulinDose))
-			return false;
-		if (Double.doubleToLongBits(MaxDose) != Double
-				.doubleToLongBits(other.MaxDose))
-			return false;
-		if (StatusID != other.StatusID)
-			return false;
-		if (StatusReasonID != other.StatusReasonID)
-			return false;
-		if (InsulinTitrationStartDate != other.InsulinTitrationStartDate)
-			return false;
-		if (RecentResumedDateTime != other.RecentResumedDateTime)
-			return false;
-		// This is a null-safe comparison: both null is a match, and one null with the other set is
-		// not.
-		if (ProviderName == null) {
-			if (other.ProviderName != null)
-				return false;
-		} else if (!ProviderName.equals(other.ProviderName))
-			return false;
-		if (ProviderPhoneNumber == null) {
-			if (other.ProviderPhoneNumber != null)
-				return false;
-		} else if (!ProviderPhoneNumber.equals(other.ProviderPhoneNumber))
-			return false;
-		if (isTitrationBgReminderAvailable != other.isTitrationBgReminderAvailable)
+		if (!HasSameRecord(other))
+			return false;
+		if (!HasSameDoses(other))
+			return false;
+		if (!HasSameStatus(other))
+			return false;
+		if (!HasSameSchedule(other))
+			return false;
+		if (!HasSameProvider(other))
+			return false;
+		if (!HasSameReminder(other))
 			return false;
 		return true;
 	}
@@ -178,6 +173,29 @@
 		return this.equals(obj);
 	}
 
+	/**
+	 * Tells what differs between this record and an earlier one, as a combination of the CHANGE_
+	 * bits. Without an earlier record everything counts as changed. CRUDOperation is not compared.
+	 */
+	public int GetChangesSince(PremixTitrationDetailLookUpDTO previous) {
+		if (previous == null)
+			return CHANGE_ALL;
+		int changes = CHANGE_NONE;
+		if (!HasSameRecord(previous))
+			changes |= CHANGE_RECORD;
+		if (!HasSameDoses(previous))
+			changes |= CHANGE_DOSES;
+		if (!HasSameStatus(previous))
+			changes |= CHANGE_STATUS;
+		if (!HasSameSchedule(previous))
+			changes |= CHANGE_SCHEDULE;
+		if (!HasSameProvider(previous))
+			changes |= CHANGE_PROVIDER;
+		if (!HasSameReminder(previous))
+			changes |= CHANGE_REMINDER;
+		return changes;
+	}
+
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
@@ -187,4 +205,47 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	// The methods below each compare one group of fields; equals and GetChangesSince share them.
+	private boolean HasSameRecord(PremixTitrationDetailLookUpDTO other) {
+		return PremixTitrationDetailID == other.PremixTitrationDetailID
+				&& MedicationID == other.MedicationID
+				&& PatientID == other.PatientID;
+	}
+
+	private boolean HasSameDoses(PremixTitrationDetailLookUpDTO other) {
+		// Bitwise comparison makes NaN equal to NaN and keeps 0.0 distinct from -0.0, the same as
+		// in the hash.
+		return Double.doubleToLongBits(DinnerInsulinDose) == Double
+				.doubleToLongBits(other.DinnerInsulinDose)
+				&& Double.doubleToLongBits(BreakfastInsulinDose) == Double
+						.doubleToLongBits(other.BreakfastInsulinDose)
+				&& Double.doubleToLongBits(MaxDose) == Double
+						.doubleToLongBits(other.MaxDose);
+	}
+
+	private boolean HasSameStatus(PremixTitrationDetailLookUpDTO other) {
+		return StatusID == other.StatusID
+				&& StatusReasonID == other.StatusReasonID;
+	}
+
+	private boolean HasSameSchedule(PremixTitrationDetailLookUpDTO other) {
+		return InsulinTitrationStartDate == other.InsulinTitrationStartDate
+				&& RecentResumedDateTime == other.RecentResumedDateTime;
+	}
+
+	private boolean HasSameProvider(PremixTitrationDetailLookUpDTO other) {
+		return HasSameText(ProviderName, other.ProviderName)
+				&& HasSameText(ProviderPhoneNumber, other.ProviderPhoneNumber);
+	}
+
+	private boolean HasSameReminder(PremixTitrationDetailLookUpDTO other) {
+		return isTitrationBgReminderAvailable == other.isTitrationBgReminderAvailable;
+	}
+
+	private static boolean HasSameText(String first, String second) {
+		// This is a null-safe comparison: both null is a match, and one null with the other set is
+		// not.
+		return (first == null) ? second == null : first.equals(second);
+	}
 }
